When ImageUtil cannot load or read an image, the log says little or nothing. A missing icon is logged without the class it was looked up from, and a missing placeholder is not logged at all. Stream failures lose their cause, while null or unreadable streams pass silently. So do icons whose image never loaded, failed alpha checks and mask colours of the wrong length. Each such case should leave a log entry saying what went wrong and which code asked for it. The two existing messages may grow longer; results and exceptions must stay the same.

The image helpers here fail quietly in several places, and where they do speak, they leave out the part that helps. Someone who sees a blank button or a null icon has to work backwards from the screen to the call. I want the log to answer two questions for each failure: what went wrong, and who asked for the image.

The resource lookup is the mildest case. When clazz.getResource finds nothing, the code logs "Couldn't find file: " and the location. That location is relative to the class, so "images/dragZoom.png" on its own does not say which package was searched. Some callers pass getClass(), which means a subclass in another package changes the place searched without any visible change at the call. The name of the class therefore belongs in the message.

The same block then falls back to a bundled placeholder. The comment there already admits that null is returned if the placeholder is missing too, yet nothing records that second miss. A caller then gets null after a log line that reads as if only one picture were absent. A separate message for the placeholder makes the null explainable, and the null itself stays.

The stream version is worse, because a stream has no name. Today a null stream returns null with no message, and a null from ImageRead.readImageIO also gives a null icon with no message. An IOException produces only "Couldn't load file stream", with the exception thrown away. These are three different faults: a resource that was not found, data that is not a readable image, and a read that broke partway.

Take an IOException whose message is "Unexpected end". The present code logs "Couldn't load file stream" and nothing more. With the change the entry reads "Couldn't load file stream: java.io.IOException: Unexpected end", followed by the calling frame. A null stream goes from silence to "Couldn't load file stream: no stream was given", again with the caller. Both still return null, so callers get what they get now. I keep the old wording as the start of each message, so a search for it still finds them.

For a stream, the calling code is the only clue to which picture was meant, so I want the caller in these messages. Asking each caller to pass a name would change public signatures for the sake of a log line. Instead I take the stack of a fresh Throwable and pick the first frame whose class is not ImageUtil. Skipping the class's own frames matters because the overloads call each other, and the nearest frame would often be just another overload. The stack is only captured once a problem has been found, so the normal path does not pay for it.

An ImageIcon hides a failed load as well. Its constructor does not throw for a corrupt file; it keeps a load status and may report a size of -1. The overload that takes an ImageIcon never looks at that status, so a broken picture passes through as if it were fine. I check the status for ERRORED or ABORTED, and I also check for a negative size, because an interrupted load probably leaves no failure bit on some runtimes. The message uses the icon's description, which for an icon built from a URL is that URL.

One detail needs care here. Calling that overload with a null icon and a null size should go on behaving as it does, so the check has to accept a null icon and leave at once. It must not throw anything of its own, since a diagnostic that introduces a new exception is worse than none.

The conversion to a BufferedImage relies on the same mechanism. The comment there says that going through ImageIcon makes the width and height known rather than -1, which holds only when the load succeeds. I run the same check right after the image is taken from the icon, before hasAlpha gets hold of it, and say in a comment what a failed load means. The failure is then recorded at the point where it happens, before whatever follows from it.

In hasAlpha, the result of grabPixels is ignored and the InterruptedException is swallowed in an empty block. If either problem leaves the colour model null, the last line throws a NullPointerException that says nothing about the pixel grab. I collect the reason, interrupted or ended with a given status, and write one message that also says whether the colour model is unknown. I considered returning false there, but that would turn a visible failure into a guess about transparency. The exception therefore stays, as does the present handling of the interrupt; restoring the interrupt flag would be a change in behaviour and does not belong here.

One broken image sent through the conversion can now give two entries, one from the load check and one from the alpha check. I accept that. hasAlpha is public and can be called directly, so it needs its own message, and the two entries describe different steps of the same failure. Passing state between them just to suppress one would cost more than it saves.

The last case is the mask colour. The only length check is an assert, which normally does not run in production. With assertions off, a three-entry mask such as 255, 255, 255 compares the first three channels and then fails with an out of bounds exception at index 3. A five-entry mask is quieter still, because the fifth value is never read. With the change, the first gives "Mask colour has 3 channels and replacement colour has 4, expected 4 for each" when the replacement has four entries, and then the same exception. The second gives the same sentence with 5, and then the same picture as before.

I put that check ahead of the loops so that it runs once per image; inside them it would repeat for every pixel. The replacement colour only needs at least as many entries as the raster has bands, so a longer one is not reported. A null replacement works today as long as no pixel matches, so I count it as zero entries instead of dereferencing it. The assert stays, and its comment now says that the mismatch has already been logged by then.

Tests should pin down the unchanged results first: null for a null stream, null for a stream that holds no image, and the same exception for a short mask colour. After that they can look at the log text for the class name, the exception text and the caller, provided ErrorLog offers a way to read entries back, which I still have to check. A mask and replacement of four entries each, and an icon that loaded properly, should log nothing. That last check matters as much as the others, since entries for healthy images would soon teach people to ignore the log.

@@ -10,6 +10,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -74,10 +75,15 @@
         URL imageUrl = clazz.getResource(imageLocation);
         if (imageUrl == null)
         {
-            ErrorLog.getInstance().logError("Couldn't find file: " + imageLocation);
+            logImageProblem("Couldn't find file: " + imageLocation
+                    + " (looked up from " + clazz.getName() + ")");
             // Falls back to a bundled placeholder looked up relative to this class; null is
             // returned only if that is missing too.
             imageUrl = ImageUtil.class.getResource("images/no_image.png");
+            if (imageUrl == null)
+            {
+                logImageProblem("Couldn't find the placeholder image either, no icon for: " + imageLocation);
+            }
         }
         if (imageUrl != null)
         {
@@ -98,6 +104,9 @@
      */
     public static ImageIcon createImageIcon(ImageIcon imageIcon, Dimension size)
     {
+        // A failed load raises no exception, so it is logged here before the icon is used.
+        logIfNotLoaded(imageIcon, "creating an icon");
+
         ImageIcon returnImage = null;
         if (size != null)
         {
@@ -126,14 +135,15 @@
     {
         if (in == null)
         {
+            logImageProblem("Couldn't load file stream: no stream was given");
             return null;
         }
         try
         {
             ImageIcon returnImage = null;
             RenderedOp orig;
-            // The image is read through ImageIO into a JAI op; a null result yields a null icon
-            // without an error.
+            // The image is read through ImageIO into a JAI op; a null result is logged and yields
+            // a null icon.
             if ((orig = ImageRead.readImageIO(in, 
                     CacheManager.getCacheHint("DEFAULT_CACHE"))) != null)
             {
@@ -148,11 +158,15 @@
                 returnImage = new ImageIcon(orig.getAsBufferedImage());
                 orig.dispose();
             }
+            else
+            {
+                logImageProblem("Couldn't load file stream: no image could be read from it");
+            }
             return returnImage;
         }
         catch (IOException ioe)
         {
-            ErrorLog.getInstance().logError("Couldn't load file stream");
+            logImageProblem("Couldn't load file stream: " + ioe);
             return null;
         }
     }
@@ -389,6 +403,9 @@
         // below are known rather than -1.
         ImageIcon imgIcon = new ImageIcon(img);
         img = imgIcon.getImage();
+        // If the load failed the size may still be -1 and the steps below can't succeed, so the
+        // cause is logged first.
+        logIfNotLoaded(imgIcon, "converting it to a BufferedImage");
 
         boolean alphaFlag = ImageUtil.hasAlpha(img);
 
@@ -430,17 +447,93 @@
         {
             return ((BufferedImage) img).getColorModel().hasAlpha();
         }
-        // Grabs a single pixel only to learn the source colour model; if the grab is interrupted
-        // the colour model may still be null.
+        // Grabs a single pixel only to learn the source colour model; if the grab fails or is
+        // interrupted the colour model may still be null.
         PixelGrabber pg = new PixelGrabber(img, 0, 0, 1, 1, false);
+        String problem = null;
         try
         {
-            pg.grabPixels();
+            if (!pg.grabPixels())
+            {
+                problem = "reading a pixel ended with status " + pg.getStatus();
+            }
         }
         catch (InterruptedException e)
         {
+            problem = "reading a pixel was interrupted";
+        }
+        if (problem != null)
+        {
+            logImageProblem("Couldn't check an image for alpha: " + problem
+                    + (pg.getColorModel() == null ? ", its colour model is unknown" : ""));
         }
         return pg.getColorModel().hasAlpha();
+    }
+
+    /**
+     * Logs an image that did not load completely.  ImageIcon raises no exception for this, it only
+     * keeps a load status.
+     * @param imageIcon the icon holding the image, may be null.
+     * @param purpose what the image is being used for, completes "while ...".
+     */
+    private static void logIfNotLoaded(ImageIcon imageIcon, String purpose)
+    {
+        if (imageIcon == null)
+        {
+            return;
+        }
+        int status = imageIcon.getImageLoadStatus();
+        int width = imageIcon.getIconWidth();
+        int height = imageIcon.getIconHeight();
+        String state;
+        if ((status & MediaTracker.ERRORED) != 0)
+        {
+            state = "failed to load";
+        }
+        else if ((status & MediaTracker.ABORTED) != 0)
+        {
+            state = "was aborted while loading";
+        }
+        else if (width < 0 || height < 0)
+        {
+            // An interrupted load may leave no failure status, only an unknown size.
+            state = "has no known size";
+        }
+        else
+        {
+            return;
+        }
+        // For an icon created from a URL the description is that URL.
+        String description = imageIcon.getDescription();
+        logImageProblem("Image " + (description == null ? "without description" : description) + " " + state
+                + " (" + width + "x" + height + ") while " + purpose);
+    }
+
+    /**
+     * Logs a problem with an image together with the code that asked for the image, since many
+     * images carry no name of their own.
+     */
+    private static void logImageProblem(String message)
+    {
+        ErrorLog.getInstance().logError(message + " [called from " + describeCaller() + "]");
+    }
+
+    /**
+     * Finds the nearest stack frame outside of this class.
+     * @return the class, method and line of the caller.
+     */
+    private static String describeCaller()
+    {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (int i = 0; i < stack.length; i++)
+        {
+            // The overloads in this class call each other, so its own frames say nothing useful.
+            if (!ImageUtil.class.getName().equals(stack[i].getClassName()))
+            {
+                return stack[i].toString();
+            }
+        }
+        return "unknown";
     }
     
     /**
@@ -763,6 +856,15 @@
     	
         int[] data = new int[4];
         WritableRaster raster = maskedImage.getRaster();
+        // Checked once before the loops, so a wrong colour gives one message and not one per pixel.
+        // A missing replaceColor only matters when a pixel matches, so it is counted as empty.
+        int numBands = raster.getNumBands();
+        int replaceLength = replaceColor == null ? 0 : replaceColor.length;
+        if (maskColor.length != numBands || replaceLength < numBands)
+        {
+            logImageProblem("Mask colour has " + maskColor.length + " channels and replacement colour has "
+                    + replaceLength + ", expected " + numBands + " for each");
+        }
         for (int x = 0; x < raster.getWidth(); x++)
         {
             for (int y = 0; y < raster.getHeight(); y++)
@@ -770,8 +872,8 @@
                 // The same array is reused for every pixel to avoid allocating per pixel.
                 data = raster.getPixel(x,y,data);
                 boolean isMaskColor = true;
-                // The length check runs only when assertions are enabled; a shorter maskColor
-                // otherwise throws out of bounds.
+                // A wrong length has been logged above. This check runs only when assertions are
+                // enabled; a shorter maskColor otherwise throws out of bounds.
                 assert(data.length == maskColor.length);
                 for (int i = 0; i < data.length; i++)
                 {
